The dispatcher is driven entirely by magic numbers. Callers pick behaviour with a bare `kind` int and an untyped `Object` payload. Message senders must know that `what` values 1 to 4 mean progress, update, refresh and action. If the kind and payload are mismatched, nothing fails until the first message arrives, and then it fails with a cast error.

`handleMessage` also packs both behaviours into one deeply nested method. I want:

- typed ways to build each kind of dispatcher;
- named `what` codes that senders can share;
- a readable dispatch.

Existing construction and message handling must behave exactly as today.

Right now `handleMessage` reads `this.kind` and `this.payload` into locals and switches on the kind. Case 0 casts the payload to `ListenerRegistry` and walks its listeners. For every record that is not released and has pending flags, it builds the flags, resets the builder and the flag, and calls `onIterationFinished`. It stops early once the registry's looper handler already has a message 1 queued. Then it returns true whatever the `what` value was. Every other kind casts the payload to `MessageTargets` and runs a four-level nest of `if (what != n)` tests. Those tests route 1 to the progress tracker, 2 to the update task, 3 to the refresh task and 4 to the delayed action. Anything else returns the `handled` local, which is always false.

Three weaknesses stand out, and all of them come from the file's own job.

First, the constructor takes `(int kind, Object payload)`, so nothing ties kind 0 to a registry or a non-zero kind to a targets holder. `new MessageDispatcher(1, registry)` compiles and constructs fine. It only blows up with a `ClassCastException` inside `handleMessage`, on the Handler's thread, far from the mistake.

Second, the `what` codes 1 to 4 exist only as literals in the nested ifs. Whoever posts these messages probably repeats the same literals elsewhere, and nothing keeps the two sides in step.

Third, the nested negative conditions force the reader to invert each test to work out which branch runs what. The `handled` local adds noise: it is never set to true.

I want to solve this without breaking anything that constructs the dispatcher today. So the public constructor and the public `kind` and `payload` fields stay exactly as they are. I will add two static factories beside the constructor:

- one takes a `ListenerRegistry` and produces kind 0;
- the other takes a `MessageTargets` and produces kind 1.

Their parameter types are what give the compiler a chance to catch a mismatch. I considered validating the payload type inside the constructor instead. That would turn a late failure into an early one for callers that already pass odd combinations, which is a behaviour change nobody asked for. The factories offer the safe path without taking the old one away.

For the codes, I will add public constants, because senders need them as much as the dispatcher does:

- a kind constant for the listener flush and one for target dispatch;
- `MSG_UPDATE_PROGRESS`, `MSG_RUN_UPDATE`, `MSG_RUN_REFRESH` and `MSG_RUN_ACTION` for 1 to 4.

I will deliberately leave the `hasMessages(1)` check in the flush loop as a literal. That 1 belongs to the registry's own handler queue, not to the targets protocol. Reusing `MSG_UPDATE_PROGRESS` there would suggest a link that probably does not exist.

The body of `handleMessage` becomes a short router. If the kind equals the flush constant, it hands the registry to a private static `flushListeners` and returns true. Otherwise it hands the targets and `message.what` to a private static `dispatchToTargets`, which is a flat `switch` over the four constants. Each case performs its call and returns true, and the default returns false.

The flush loop moves into its own method unchanged in substance:

- the same released and pending checks;
- the same reset of `flagsBuilder` and `hasPendingFlags` before the callback, so flags added during the callback start a new batch;
- the same early `break` after the current record when another iteration is queued.

The comments that explain these points travel with the code. The comment about kind 0 always reporting handled stays next to the `return true` that makes it so.

Edge cases to keep exact:

- Any kind other than 0, including negative ones, still takes the targets path, because the router tests only for equality with 0, just as the old `switch` fell to `default`.
- A `what` of 0, 5 or any other value outside 1 to 4 on the targets path still returns false.
- On the flush path every `what` is still answered with true, since `message.what` is never consulted there.
- The `getClass()` calls on the callback and the holder remain. They keep the existing null behaviour: a missing callback or handler still throws at the same point.

Two worked examples. A dispatcher built as kind 2 over a targets holder, given a message with `what` 3, today falls through `what != 1` and `what != 2`, fails `what != 3`, runs the refresh task and returns true. Under the new code, kind 2 is not 0, so `dispatchToTargets` matches `MSG_RUN_REFRESH`, runs the refresh task and returns true. The same dispatcher given `what` 7 returns false today via `handled` and false afterwards via the `default` case. A kind 0 dispatcher given `what` 7 flushes its listeners and returns true in both versions.

Tests should pin down the following:

- each of the four codes reaches exactly its target and returns true;
- codes outside the range return false without touching any target;
- kind 0 returns true for arbitrary `what` values;
- released records and records without pending flags are skipped;
- a queued message 1 stops the loop right after the current record;
- the factories yield kinds 0 and 1 with the given payload stored as-is.

Finally, the header comment needs a sentence about the factories and the named codes, so that it stays true of the class.

@@ -2,7 +2,8 @@
  * Handler callback whose behavior is fixed by kind at construction. Kind 0 flushes pending event
  * flags to each listener of a ListenerRegistry. Any other kind routes message.what 1 to 4 to the
  * progress tracker, the update task, the refresh task or the delayed action held in a
- * MessageTargets payload.
+ * MessageTargets payload. The static factories pair each kind with its payload type, and the
+ * MSG_ constants name the what values that senders post for the targets path.
  */
 package unnamed;
 
@@ -19,66 +20,78 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_FLUSH_LISTENERS = 0;
+    public static final int KIND_DISPATCH_TARGETS = 1;
+
+    public static final int MSG_UPDATE_PROGRESS = 1;
+    public static final int MSG_RUN_UPDATE = 2;
+    public static final int MSG_RUN_REFRESH = 3;
+    public static final int MSG_RUN_ACTION = 4;
+
     public MessageDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static MessageDispatcher forListeners(ListenerRegistry registry) {
+        return new MessageDispatcher(KIND_FLUSH_LISTENERS, registry);
+    }
+
+    public static MessageDispatcher forTargets(MessageTargets targets) {
+        return new MessageDispatcher(KIND_DISPATCH_TARGETS, targets);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        int kind = this.kind;
-        boolean handled = false;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                ListenerRegistry registry = (ListenerRegistry)payload;
-                IterationCallback callback = registry.finishedCallback;
-                callback.getClass();
-                for (ListenerRecord record : (CopyOnWriteArraySet<ListenerRecord>)registry.listeners) {
-                    // Released records and records with no pending flags are passed over; the
-                    // builder and flag are reset before the callback, so flags added during the
-                    // callback start a new batch.
-                    if (!record.released && record.hasPendingFlags) {
-                        EventFlags flags = record.flagsBuilder.build();
-                        record.flagsBuilder = new IntSetBuilder();
-                        record.hasPendingFlags = false;
-                        callback.onIterationFinished(record.listener, flags);
-                    }
-                    HandlerHolder holder = registry.handler;
-                    holder.getClass();
-                    // Stop early when another iteration has already been queued.
-                    if (holder.looperHandler.hasMessages(1)) {
-                        // The break comes after the current record is handled; the rest wait for
-                        // the queued message.
-                        break;
-                    }
-                }
-                // Kind 0 reports every message as handled, whatever its what value.
-                return true;
+        if (this.kind == KIND_FLUSH_LISTENERS) {
+            flushListeners((ListenerRegistry)this.payload);
+            // Kind 0 reports every message as handled, whatever its what value.
+            return true;
+        }
+        return dispatchToTargets((MessageTargets)this.payload, message.what);
+    }
+
+    private static void flushListeners(ListenerRegistry registry) {
+        IterationCallback callback = registry.finishedCallback;
+        callback.getClass();
+        for (ListenerRecord record : (CopyOnWriteArraySet<ListenerRecord>)registry.listeners) {
+            // Released records and records with no pending flags are passed over; the
+            // builder and flag are reset before the callback, so flags added during the
+            // callback start a new batch.
+            if (!record.released && record.hasPendingFlags) {
+                EventFlags flags = record.flagsBuilder.build();
+                record.flagsBuilder = new IntSetBuilder();
+                record.hasPendingFlags = false;
+                callback.onIterationFinished(record.listener, flags);
             }
-            default: {
-                MessageTargets targets = (MessageTargets)payload;
-                int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                // A what value outside 1 to 4 returns false, leaving the message
-                                // unhandled.
-                                return handled;
-                            }
-                            ((DelayedAction)targets.action).run();
-                        } else {
-                            ((DelayedRefresh)targets.refreshTask).run();
-                        }
-                    } else {
-                        ((DelayedUpdate)targets.updateTask).run();
-                    }
-                } else {
-                    ((PlaybackProgressTracker)targets.progressTracker).updateProgress();
-                }
-                return true;
+            HandlerHolder holder = registry.handler;
+            holder.getClass();
+            // Stop early when another iteration has already been queued.
+            if (holder.looperHandler.hasMessages(1)) {
+                // The break comes after the current record is handled; the rest wait for
+                // the queued message.
+                break;
             }
         }
     }
+
+    private static boolean dispatchToTargets(MessageTargets targets, int what) {
+        switch (what) {
+            case MSG_UPDATE_PROGRESS:
+                ((PlaybackProgressTracker)targets.progressTracker).updateProgress();
+                return true;
+            case MSG_RUN_UPDATE:
+                ((DelayedUpdate)targets.updateTask).run();
+                return true;
+            case MSG_RUN_REFRESH:
+                ((DelayedRefresh)targets.refreshTask).run();
+                return true;
+            case MSG_RUN_ACTION:
+                ((DelayedAction)targets.action).run();
+                return true;
+            default:
+                // A what value outside 1 to 4 returns false, leaving the message unhandled.
+                return false;
+        }
+    }
 }
